Each beauty setter takes both a scaled float and the raw integer level, and nothing checks that they agree. A caller that only has a slider level must repeat the scaling itself, and the scaling is not uniform: smoothness multiplies by 6, sharpness is inverted, and the rest divide by 100. A caller that gets this wrong stores a level that loads back as a different value from the one that was applied. Callers need a way to set each effect from its raw level alone, with the float derived by the same rule the fragment uses when loading.

Today the fragment keeps two copies of each beauty value. The float fields hold scaled values that the rendering side probably consumes. `BeautyConfig` holds the raw integer levels that persist. `loadSettings` turns levels into floats, and the interface setters go the other way: they accept both forms from the caller, store the float locally and the level in `BeautyConfig`. The javadoc on `setSmoothness` already admits that nothing checks the two agree.

That gap matters because the scaling is not one rule. In `loadSettings`, smoothness is `level * 6f / 100`, sharpness is `1 - level * 1f / 100`, and rosiness, whitening, slim face and big eye are `level * 1f / 100`. Anyone who calls a setter with only a slider position must know which of the three rules applies and copy it exactly. Suppose a caller applies smoothness level 50 as `setSmoothness(0.5f, 50)` on the reasonable guess that everything divides by 100. The fragment then runs with 0.5 while `BeautyConfig.smoothnessLevel` is 50. On the next `loadSettings`, the same level comes back as 3.0, so the effect jumps between sessions. Sharpness is worse. Level 30 must become 0.7, and passing 0.3 sets the opposite strength.

I want each effect to be settable from its level alone, with the float worked out by the very rule `loadSettings` uses. The cleanest way to make that hold is to pull the three conversions out of `loadSettings` into small static helpers: `smoothnessFromLevel`, `ratioFromLevel` and `sharpnessFromLevel`. `loadSettings` then calls them, and so do the new level setters. That gives one place per rule, and the two paths cannot drift apart later. The existing explanatory comments about the ×6 scale and the inversion move onto the helpers, where they now describe the code directly beneath them.

Each level setter, such as `setSmoothnessLevel(int level)`, simply calls `setSmoothness(smoothnessFromLevel(level), level)`. I route through the existing overridable setter instead of writing the field and `BeautyConfig` directly. This is the important choice. `VideoRtmpPushFragment` overrides every one of these setters and calls `super`, so its override probably pushes the value to the live stream too. Calling `setSmoothness` through normal dispatch means a level setter used on that subclass still reaches the stream. Writing the fields directly would update the stored state and silently skip the effect.

I considered changing the interface setters themselves to ignore the float and recompute it from the level. That would break the contract of `BeautyListener`, and it would change what existing callers get. The rtmp fragment passes its float straight to `super`, and some caller may deliberately pass a float that differs from the plain conversion. Keeping the two-argument setters exactly as they are and adding level-only entry points beside them is additive. Every existing call compiles and behaves the same.

I also considered one generic method taking an effect identifier. That would need a new enum or string keys and a switch, which is more machinery than six one-line methods. It would also read worse at call sites that already know which slider moved.

The helpers are `protected static`. They need no instance state, and subclasses may want the conversion themselves, for example to show a preview value. I keep the arithmetic expressions identical to the current ones, `level * 6f / 100`, `level * 1f / 100` and `1 - level * 1f / 100`, so the float results are bit-for-bit what `loadSettings` produces today. Level 50 still gives 3.0 for smoothness and 0.5 for the others. Sharpness level 30 still gives 0.7, and level 0 still gives 1.0.

With the change, `setSmoothnessLevel(50)` sets `smoothness` to 3.0 and `BeautyConfig.smoothnessLevel` to 50, and a later `loadSettings` reads 50 back as 3.0, the same value. `setSharpnessLevel(30)` sets `sharpness` to 0.7 and stores 30, again consistent with a reload. Before the change, a caller with only the level had no such guarantee, as the smoothness example shows.

Edge cases stay as they are. Neither `loadSettings` nor the setters clamp, so a level outside 0 to 100 passes through unchanged. A sharpness level above 100 gives a negative float, and a negative smoothness level gives a negative float, just as loading such a stored level would today. Adding clamping would change what loading existing saved levels produces, so I leave range handling alone. `resetBeauty` also stays as it is. It only resets stored levels and leaves the fields untouched, as its javadoc says, and that is outside this task.

The javadoc on `setSmoothness` needs updating. It currently states the unchecked pairing as the only story, so I keep that sentence and point to the level setters as the way to avoid a mismatch. Nothing else in the file makes claims that become false. The moved comments keep their examples, 50 to 3.0, 50 to 0.5, and 30 to 0.7, and these still hold for the helpers.

Nothing outside this file has to change. The interface is untouched, the stored format in `BeautyConfig` is still the same integer levels, and the subclass keeps overriding the same two-argument methods. Callers that want the new behaviour can switch to the level setters when convenient.

A test should pin down three things. First, for each effect, calling the level setter and then `loadSettings` with the same stored level yields the same float field value. In particular, smoothness 50 gives 3.0 and sharpness 30 gives 0.7. Second, the level setter stores the exact integer in `BeautyConfig`. Third, a subclass overriding `setSmoothness` sees its override invoked when `setSmoothnessLevel` is called, with the derived float and the level as arguments.

@@ -43,16 +43,31 @@
         // The load must come first, or the levels below would be read before BeautyConfig is
         // refreshed.
         BeautyConfig.load();
-        // Smoothness alone is scaled by 6, so a level of 50 gives 3.0, whereas the other levels
-        // divide by 100 only (50 gives 0.5).
-        smoothness = BeautyConfig.smoothnessLevel * 6f / 100;
-        rosiness = BeautyConfig.rosinessLevel * 1f / 100;
-        // Sharpness is inverted: a level of 30 gives 0.7 and a level of 0 gives 1.0.
-        sharpness = 1 - BeautyConfig.sharpnessLevel * 1f / 100;
-        whitening = BeautyConfig.whiteningLevel * 1f / 100;
-        slimFace = BeautyConfig.slimFaceLevel * 1f / 100;
-        bigEye = BeautyConfig.bigEyeLevel * 1f / 100;
+        smoothness = smoothnessFromLevel(BeautyConfig.smoothnessLevel);
+        rosiness = ratioFromLevel(BeautyConfig.rosinessLevel);
+        sharpness = sharpnessFromLevel(BeautyConfig.sharpnessLevel);
+        whitening = ratioFromLevel(BeautyConfig.whiteningLevel);
+        slimFace = ratioFromLevel(BeautyConfig.slimFaceLevel);
+        bigEye = ratioFromLevel(BeautyConfig.bigEyeLevel);
         filterName = BeautyConfig.filterName;
+    }
+
+    /**
+     * Smoothness alone is scaled by 6, so a level of 50 gives 3.0, whereas the other levels go
+     * through ratioFromLevel and divide by 100 only (50 gives 0.5).
+     */
+    protected static float smoothnessFromLevel(int level) {
+        return level * 6f / 100;
+    }
+
+    /** Scales a rosiness, whitening, slim-face or big-eye level by dividing it by 100. */
+    protected static float ratioFromLevel(int level) {
+        return level * 1f / 100;
+    }
+
+    /** Sharpness is inverted: a level of 30 gives 0.7 and a level of 0 gives 1.0. */
+    protected static float sharpnessFromLevel(int level) {
+        return 1 - level * 1f / 100;
     }
 
     /**
@@ -70,12 +85,21 @@
 
     /**
      * The caller passes both the scaled float and its raw level, and nothing here checks that the
-     * two agree.
+     * two agree. Callers holding only a raw level should use setSmoothnessLevel and its siblings,
+     * which derive the float with the same scaling as loadSettings.
      */
     @Override
     public void setSmoothness(float smoothness, int value) {
         this.smoothness = smoothness;
         BeautyConfig.smoothnessLevel = value;
+    }
+
+    /**
+     * Applies a raw level through the overridable setter, deriving the float with the scaling
+     * loadSettings uses, so the stored level and the applied value cannot disagree.
+     */
+    public void setSmoothnessLevel(int level) {
+        setSmoothness(smoothnessFromLevel(level), level);
     }
 
     @Override
@@ -84,10 +108,18 @@
         BeautyConfig.rosinessLevel = value;
     }
 
+    public void setRosinessLevel(int level) {
+        setRosiness(ratioFromLevel(level), level);
+    }
+
     @Override
     public void setWhitening(float whitening, int value) {
         this.whitening = whitening;
         BeautyConfig.whiteningLevel = value;
+    }
+
+    public void setWhiteningLevel(int level) {
+        setWhitening(ratioFromLevel(level), level);
     }
 
     @Override
@@ -96,10 +128,18 @@
         BeautyConfig.bigEyeLevel = value;
     }
 
+    public void setBigEyeLevel(int level) {
+        setBigEye(ratioFromLevel(level), level);
+    }
+
     @Override
     public void setSlimFace(float slimFace, int value) {
         this.slimFace = slimFace;
         BeautyConfig.slimFaceLevel = value;
+    }
+
+    public void setSlimFaceLevel(int level) {
+        setSlimFace(ratioFromLevel(level), level);
     }
 
     @Override
@@ -108,6 +148,10 @@
         BeautyConfig.sharpnessLevel = value;
     }
 
+    public void setSharpnessLevel(int level) {
+        setSharpness(sharpnessFromLevel(level), level);
+    }
+
     @Override
     public abstract void close();
 }
